The drawing code in HistoryChartView is harder to follow than the chart it produces. The size of the padded plot area is worked out separately in several places, the price mapping scales to the full height and then scales back, and drawing depends on cursor state that lives in the view between calls. This makes changes to padding, scaling or gap handling easy to get wrong in one spot. Please simplify the geometry and path building so that each rule is stated once. The chart must look the same, and existing callers must work unchanged.

The view turns a list of ChartPoint values into one path, and the arithmetic for that is spread over more places than it needs. The horizontal room inside the padding, width - paddingStart - paddingEnd, is written out in timeToX and again inside the loop of onDraw. The vertical equivalent is embedded in the price formula. If someone changes how padding is treated, they have to find each of these expressions and keep them in agreement.

The two horizontal expressions duplicate more than the padding. In timeToX, a time offset is divided by maxTime - minTime and multiplied by the plot width. In onDraw, periodWidth does exactly the same with period in place of the offset. Both answer one question, namely how many pixels a duration covers, so one function should answer it. The loop also recomputes periodWidth for every point after the first, although nothing in the expression depends on the current item.

The price formula takes a detour. It scales the price to the full height, subtracts that from height to flip the axis, then multiplies by the padded height and divides by height again. The full height cancels out. What remains is the distance of the price from maxPrice, as a share of the price range, times the padded height, plus paddingTop. Writing it that way shows directly that the highest price sits at paddingTop. The trailing toFloat() on the whole if expression also becomes unnecessary, because both branches already yield a Float.

The third awkward part is the cursor. lastX and lastY are fields of the view, yet they only mean something while a path is being built. The private lineTo reads them, appends a curve, and writes them back, while onDraw also sets them for the first point and reads them for the gap check. To understand one call to lineTo, a reader has to know what the previous one left behind. The name does not help either, because this lineTo calls cubicTo.

I want the cursor to be local to onDraw and the curve helper to receive both of its end points. The helper then has no hidden input, and its effect is limited to the Path it extends. The locals have to be declared before the loop rather than inside it, so that code after the loop, such as the drawing of the dot on the last point, can still read the final position.

The first point can also be handled more plainly. At present, the loop asks path.isEmpty on every item to decide between moveTo and a curve. Since an empty list has already returned by then, the first item always exists, so I can move to it before the loop and start the loop at index 1. That removes a branch and no longer infers the position in the list from the state of the path. A list with one item skips the loop and leaves a path with only the initial move, as it does today.

For long gaps, the present code calls its lineTo with the old height for both ends, which produces a cubic whose y values are all lastY. Its x values run steadily from the old position to the new one, so the shape is a horizontal segment. The platform's own Path.lineTo describes the same segment and states the intent better. After it, lastX has to advance to the end of the flat stretch, so that the following curve starts there and not at the previous point.

A worked example confirms the horizontal part. Take a width of 540, padding of 20 on each side, a ten-day span and a one-day period. The plot is 500 pixels wide, and periodWidth is 50. Points at day 2 and day 6 land at x 120 and x 320. Today the path runs level to 270 and then curves to 320, with both control points at x 295. Under the new code, the flat stretch also ends at 270, and the curve receives 270 and 320 as its ends, which gives the same 295.

For the vertical part, take a height of 100, padding of 10 at the top and bottom, and prices from 0 to 10. A price of 2.5 currently becomes 25 on the full height, is flipped to 75, shrinks to 60 in the padded height and ends at y 70. The new formula takes 7.5 of 10, multiplies by 80 to get 60, and also ends at 70. For other inputs, the last bits of the Float may round differently because the operations come in another order. That is far below a pixel, so I accept it.

The degenerate cases need care. When all points share one time, maxTime - minTime is 0, and the period divided by it as a Float is infinite, or not a number once multiplied by a plot width of 0. In both cases the comparison with lastX is false, so no flat stretch is drawn. I keep that comparison as it is instead of using maxOf, because maxOf would pass a NaN on into the path. timeToX still answers this case with its own branch before it reaches the shared calculation. A flat price series still returns height / 2f, even where the top and bottom padding differ. Centring it in the padded area would move the line, so it does not belong here.

In setItems, each of the four bounds finds a whole ChartPoint and then reads the same property from it that the selector has just compared. Asking for the smallest or largest value directly says the same with less, and an empty list still falls back to 0L and 0.0. I considered collecting all four bounds in a single loop, but that needs more code and more mutable state for little benefit.

I also considered building the path once in setItems and only drawing it in onDraw. That would save work per frame, but the path depends on width, height, padding and the public period as well as on the items, so each of them would need to invalidate the stored path. It would be a change in behaviour and not a simplification. Plot width and height are therefore computed on access, which means they always follow the current size and padding.

AccountDetailsCardFragment looks the view up by id and passes it a list through setItems, and that call keeps its signature and meaning. The header comment does need correcting, because it describes a cursor shared between lineTo and onDraw. A test should draw onto a canvas and pin down four cases: a single point, a gap longer than the period, points that all share one time, and a series with equal prices. The two numeric examples above would serve as expected coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a price history as a smoothed line through a list of ChartPoint values, with a filled dot
  * on the last point. setItems stores the time and price bounds and requests a redraw. onDraw maps
- * each point to pixels with timeToX and priceToY and joins the points into one path through
- * lineTo, which shares the lastX/lastY cursor with onDraw. Colours come only from setColor.
+ * each point to pixels with timeToX and priceToY and joins the points into one path, flat across
+ * gaps longer than one period and curved elsewhere through curveTo. Colours come only from
+ * setColor.
  */
 package com.miralio.android.pa.presentation.account.details.card
 
@@ -22,9 +23,6 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
-    private var lastY = 0F
-    private var lastX = 0F
-
     private var minTime = 0L
     private var maxTime = 0L
     private var minPrice = 0.0
@@ -34,6 +32,12 @@
     var period = DateUtils.DAY_IN_MILLIS.toInt()
 
     private val pointRadius = 8F
+
+    // Size of the area inside the padding
+    private val plotWidth: Int
+        get() = width - paddingStart - paddingEnd
+    private val plotHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         linePaint.style = Paint.Style.STROKE
@@ -51,10 +55,10 @@
     }
 
     fun setItems(items: List<ChartPoint>) {
-        minTime = items.minByOrNull { it.time }?.time ?: 0L
-        maxTime = items.maxByOrNull { it.time }?.time ?: 0L
-        minPrice = items.minByOrNull { it.price }?.price ?: 0.0
-        maxPrice = items.maxByOrNull { it.price }?.price ?: 0.0
+        minTime = items.minOfOrNull { it.time } ?: 0L
+        maxTime = items.maxOfOrNull { it.time } ?: 0L
+        minPrice = items.minOfOrNull { it.price } ?: 0.0
+        maxPrice = items.maxOfOrNull { it.price } ?: 0.0
         this.items = items
         invalidate()
     }
@@ -68,8 +72,8 @@
         return if (minPrice == maxPrice) {
             height / 2f
         } else {
-            paddingTop + (height - ((price - minPrice) / (maxPrice - minPrice) * height).toFloat()) * (height - paddingTop - paddingBottom) / height
-        }.toFloat()
+            paddingTop + ((maxPrice - price) / (maxPrice - minPrice) * plotHeight).toFloat()
+        }
     }
 
     /**
@@ -79,20 +83,25 @@
         return if (minTime == maxTime) {
             paddingStart.toFloat()
         } else {
-            paddingStart + (time - minTime).toFloat() / (maxTime - minTime) * (width - paddingStart - paddingEnd)
+            paddingStart + durationToWidth(time - minTime)
         }
     }
 
-    private fun lineTo(x: Float, y: Float) {
-        val prevX = lastX
-        val prevY = lastY
+    /**
+     * Horizontal distance covered by a duration. With a ten-day span and a 500 px plot, one day
+     * gives 50. The result is not finite when all points share one time.
+     */
+    private fun durationToWidth(duration: Long): Float {
+        return duration.toFloat() / (maxTime - minTime) * plotWidth
+    }
 
-        // Both control points sit halfway across, at the old and the new height, so the curve
-        // leaves and enters each point level.
-        path.cubicTo((prevX + x) / 2f, prevY, (prevX + x) / 2f, y, x, y)
-
-        lastX = x
-        lastY = y
+    /**
+     * Both control points sit halfway across, at the old and the new height, so the curve leaves
+     * and enters each point level.
+     */
+    private fun Path.curveTo(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val middleX = (fromX + toX) / 2f
+        cubicTo(middleX, fromY, middleX, toY, toX, toY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,27 +110,28 @@
         if (height == 0 || width == 0) return
         if (items.isEmpty()) return
 
+        val periodWidth = durationToWidth(period.toLong())
+        var lastX = timeToX(items.first().time)
+        var lastY = priceToY(items.first().price)
+
         path.reset()
+        path.moveTo(lastX, lastY)
 
-        items.forEach { item ->
+        for (index in 1 until items.size) {
+            val x = timeToX(items[index].time)
+            val y = priceToY(items[index].price)
 
-            val x = timeToX(item.time)
-            val y = priceToY(item.price)
+            // Keep the line flat across gaps longer than one period. With a one-day period, a
+            // ten-day span and a 500 px plot, periodWidth is 50, so going from lastX 100 to x 300
+            // the path runs flat to 250, then curves to 300.
+            if (lastX < x - periodWidth) {
+                lastX = x - periodWidth
+                path.lineTo(lastX, lastY)
+            }
+            path.curveTo(lastX, lastY, x, y)
 
-            if (path.isEmpty) {
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
-            } else {
-                // Keep the line flat across gaps longer than one period
-                val periodWidth = period.toFloat() / (maxTime - minTime) * (width - paddingStart - paddingEnd)
-                // With a one-day period, a ten-day span and a 500 px plot, periodWidth is 50, so
-                // going from lastX 100 to x 300 the path runs flat to 250, then curves to 300.
-                if (lastX < x - periodWidth) {
-                    lineTo(x - periodWidth, lastY)
-                }
-                lineTo(x, y)
-            }
+            lastX = x
+            lastY = y
         }
 
         canvas.drawPath(path, linePaint)
